When a caller holds its message parameters in a variable declared as plain Object, and that value is really an array of objects, the formatter treats the whole array as one parameter. The text then shows the array's own string form where the first value belongs, and the later placeholders are never filled. The same array declared as an array gives the right message. The outcome should depend on the value passed, not on how the variable was declared, both with and without a request. Single values, null and primitive arrays must format as they do today.

The weakness sits in the two format overloads that take one parameter as a plain Object, one using the default locale and one using the request's locale. Both pass pParam straight to SimpleI18NService, and the comment in the first says outright that it goes on as a single format argument, not as an array. That is right for a String or a number. It is wrong when the value is itself an Object[], because the caller then has several parameters in hand and not one.

Java picks an overload from the declared type of the argument, not from the value it holds. A caller that writes an array-typed variable gets the array overload, while one that pulled the same array out of a collection, a request attribute or a generic property has only an Object and lands here. Nothing warns about it: the code compiles, the key is found, and the message simply comes out wrong. It is an easy trap, since the two calls look identical in the source.

Take a message whose pattern is "{0} of {1}" and a value declared as Object that holds the array "3", "10". Under the present lines the array is one argument, so the service probably wraps it and hands it to a message format. The result would then be something like "[Ljava.lang.Object;@1b2c3d of {1}", with a hash that varies between runs. Under the new lines the instanceof test is true, the call goes to the overload that takes an array, and the two elements fill the two placeholders, giving "3 of 10". With the plain String "3" the test is false, the present path is taken as before, and {1} stays unfilled just as it does now.

I put the check at the top of each of the two methods and delegate to the matching array overload. The cast is what matters there: with the argument typed as Object[], the compiler prefers the more specific overload, so the method does not call itself again. Delegating also keeps the bundle search for arrays in one place, and a subclass that overrides the array version sees these calls too. The request variant has to pass pRequest along, otherwise the message would silently switch from the user's locale to the default one.

The alternative is to branch inside the loop, at the point where the service is called. That would put two nearly identical service calls in each loop and repeat the test for every bundle, although the answer cannot change between bundles. Another option is to leave the code alone and document that callers must cast, but that keeps the trap and relies on every caller knowing about it.

The edges are small. Null is not an instance of anything, so it still goes on as a single argument. A String[] is an Object[] and is spread as well, which matches what happens when it is declared as such. An int[] is not an Object[], so it remains a single argument; turning it into boxed values would be a separate decision. An empty array now means no parameters at all, so placeholders stay unfilled where the array's string form used to appear. The only callers who see a difference are those passing an object array through an Object reference, and I do not see anyone wanting the old text on purpose.

The comments have to follow. The one in the first loop is still true of what reaches it, but it should say why no Object[] gets that far, and the request variant deserves the same remark. The method descriptions say nothing about pParam today, so I describe it there, and the class description gets a short paragraph stating the rule once for readers who start at the top.

A test should use a small bundle with a two-placeholder pattern and compare the result for an array declared as Object with the result for the same array declared as Object[], once without a request and once with a request whose locale differs from the default. It should also pin a plain String, a null and an int[] to their present output, so that the new check does not widen by accident.

@@ -25,6 +25,10 @@
  *  first in the Component2 bundle and second in the
  *  Component1 bundle. If the value is not found there, the key
  *  itself will be returned.
+ *
+ *  Messages may take parameters, given either as a single object or as
+ *  an array. An array of objects always supplies one parameter per
+ *  element, even when the caller only holds it as a plain Object.
  */
 
 public class MultiBundleFormatter extends GenericService {
@@ -144,19 +148,26 @@
 	 * Method to return a string representing the resources based on pSampName.
 	 *
    * @param pSampName    the resource key.
+	 * @param pParam       the message parameter. If this is an array of objects,
+	 *                     each element is used as a separate parameter.
 	 *
 	 * @return             String containing formatted message.
 	 */
 
   public String format
 	(String pSampName, Object pParam) {
-	String[] bundlePaths = getBundlePaths();
-	if (bundlePaths == null || bundlePaths.length == 0)
-	  return pSampName;
-
-	for (int ii=bundlePaths.length-1; ii >=0; ii--) {
-	  try {
-		// pParam is handed on as a single format argument, not as an array.
+	// The overload is chosen by the declared type, so an array held as a plain Object arrives
+	// here. Its elements are the parameters, not the array itself.
+	if (pParam instanceof Object[])
+	  return format(pSampName, (Object []) pParam);
+
+	String[] bundlePaths = getBundlePaths();
+	if (bundlePaths == null || bundlePaths.length == 0)
+	  return pSampName;
+
+	for (int ii=bundlePaths.length-1; ii >=0; ii--) {
+	  try {
+		// pParam is not an Object[] here, so it is handed on as a single format argument.
 		return SimpleI18NService.getInstance(bundlePaths[ii]).format(pSampName,
 			 pParam, Locale.getDefault());
 	  }
@@ -172,18 +183,27 @@
 	 * Method to return a string representing the resources based on pSampName.
 	 *
    * @param pSampName    the resource key.
+	 * @param pParam       the message parameter. If this is an array of objects,
+	 *                     each element is used as a separate parameter.
+	 * @param pRequest     the request whose user locale is used.
 	 *
 	 * @return             String containing formatted message.
 	 */
 
 	public String format
 	  (String pSampName, Object pParam, DynamoHttpServletRequest pRequest) {
+	  // As above, an array held as a plain Object supplies one parameter per element. The
+	  // request goes along so that the user's locale still applies.
+	  if (pParam instanceof Object[])
+		return format(pSampName, (Object []) pParam, pRequest);
+
 	  String[] bundlePaths = getBundlePaths();
 	  if (bundlePaths == null || bundlePaths.length == 0)
 		return pSampName;
 
 	  for (int ii=bundlePaths.length-1; ii >=0; ii--) {
 		try {
+	  		// pParam is not an Object[] here, so it is handed on as a single format argument.
 	  		return SimpleI18NService.getInstance(bundlePaths[ii]).format(pSampName,
 					  pParam, ServletUtil.getUserLocale(pRequest));
 		}
